The clock check behind watchClock and probeClock can contradict itself. It reads the wall clock again for its second comparison, so it can announce that time is moving forward when the clock has stood still or been set back. Each run should judge one pair of readings and report what that pair shows. The check is also written out twice and the wrapped failure five times, so any correction has to be repeated. Each should be defined once, with the verdict testable without a real clock. Printed texts, exception types, messages and causes stay; stack traces may start in shared code.

The clock check in watchClock takes a starting reading, then compares a fresh reading against it with a less-than test. If that test fails, it takes yet another reading and compares that one for equality. Whatever is left over is reported as time moving forward. So the final message rests on up to three readings, and no single pair of them has to justify it. The comments already admit this: they say the two comparisons can disagree.

The disagreement produces wrong answers, not just odd ones. Suppose the starting reading is 1000, the second is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", even though the reading used by the first test was a tie. That case is mild, because the clock did advance in the end.

The worse case is a clock set back between the second and third readings. With 1000, 1000 and 999, the first test sees no step back, the second sees no tie, and the else branch claims time is moving forward. The last reading taken is earlier than the start, yet the output says the opposite. The method exists to notice exactly this, and it can only notice it in the first of its two gaps.

The cure is to take one starting reading and one later reading, and make every comparison from that pair. For the pair 1000 and 1000 the answer is "Time stood still!", whatever the clock does next. For 1000 and 999 it is "Time travelling, woo hoo!", as it is today when the second reading is already lower. For 1000 and 1001 it is "Ok, time still moving forward", and no later reading can turn that into a tie.

I could just put a second local variable into watchClock and repeat it in probeClock, since both carry the same branches. That would fix the result but keep the cause of future trouble: two copies that must be corrected together. Instead I give the check one private home, reportClock, and let both public methods call it. Their names and signatures stay, so whoever calls either one still compiles.

A fix to the readings alone would still be hard to test. The real clock cannot be told to go backwards, and a test that captures printed output would only ever see whichever message the machine happened to produce. So I separate judging from reading. A small nested enum, ClockMove, has a between method that takes the two millisecond values and returns BACKWARD, STILL or FORWARD. It does not touch the clock.

I considered returning the message string directly from a helper. That is shorter, but a test would then have to match wording to learn which branch was taken. With an enum the verdict and its text sit together, each message appears once, and the comparison has a result that can be named. I leave the enum package-private: tests in the same package can reach it, and it does not become something outside code may depend on.

The comparisons are plain less-than and equality on longs, and everything else falls through to FORWARD. I avoid subtracting the two values, because a difference can overflow for extreme inputs while direct comparison cannot. The three cases cover every pair of longs and none overlap, so the order of the tests matters only for readability. I keep the order the current check uses.

The two readings should sit directly next to each other in reportClock, with the enum consulted only after both are taken. Loading the enum on first use takes some time, and if that fell between the readings it would tilt the first run towards forward. Two adjacent reads will often land on the same millisecond, so "Time stood still!" is a normal result. It may appear slightly more often than now, because there is no later reading left to break a tie.

The failure methods have the same shape of problem without a wrong result. throwWrapped, rethrowWrapped, failWrapped, raiseWrapped and wrapFailure each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The try block can do nothing but throw, so the catch is only a long way of building one exception with another as its cause. Five copies of that hide how little is going on.

For these I use a helper, wrappedFailure, that builds and returns the exception, and each method throws what it gets back. A void helper that throws by itself would also work, but then the public bodies would look as if they could return normally. With the throw statement kept in each method, a reader and the compiler can both see that it never completes. The methods stay separate entry points; I do not route one public method through another, because an override of one would then change the rest.

What a caller catches is the same in type and content. Calling failWrapped today gives a RuntimeException whose message is "java.lang.Exception: Failed", derived from its cause, and whose cause is an Exception with the message "Failed". The helper uses the same constructors, so both values hold. The stack trace does differ: its top frame becomes wrappedFailure, with the called method directly beneath it. Code that inspects the first frame would notice, which is why it deserves stating.

Several comments stop being true and have to move with the code. The class comment says methods repeat the same code, the watchClock comment promises up to three reads, and the probeClock comment calls it a three-read check. The throwWrapped comment speaks of rethrowing, which no longer happens. The remark that currentTimeMillis is not monotonic is still the reason BACKWARD exists, so I keep that knowledge beside the enum constant. The three failure methods without a comment get the short line that rethrowWrapped already has.

Tests should pin the verdicts through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant carries its exact text. A looser test can run watchClock and probeClock and accept any one of the three messages, printed once. For the failures, one check applied to all five methods is enough: a RuntimeException comes out, its cause is exactly an Exception, and that cause says "Failed".

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Has no fields. Several methods repeat the same throw-and-wrap or clock check, each behaving
- * identically.
+ * Has no fields. Several methods offer the same failure or the same clock check under different
+ * names. Each of those behaviours is defined once, and all of its names share that definition.
  */
 public class Waiter {
 
@@ -29,88 +29,54 @@
     }
 
     /**
-     * Always throws. The checked exception is rethrown unchecked with the original kept as its
+     * Always throws. The exception is unchecked and keeps the checked exception it wraps as its
      * cause.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same behaviour as throwWrapped.
      */
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same behaviour as throwWrapped.
+     */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same behaviour as throwWrapped.
+     */
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Reads the wall clock up to three times. The two comparisons use separate reads and can
-     * disagree.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the wall clock twice and prints whether it moved forward, backward or not at all
+     * between the two reads.
      */
     public void watchClock() {
-        // get a reference point in time
-        long startMillis = System.currentTimeMillis();
-
-        // check if time has moved forward, backward or not at all
-        if (System.currentTimeMillis() < startMillis) {
-            // Reached only if the wall clock was set back between the first two reads, because
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Uses a new read, so a tie seen by the first test can still end in the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check as watchClock.
+        reportClock();
+    }
+
+    /**
+     * Same two-read check as watchClock.
      */
     public void probeClock() {
-        // get a reference point in time
-        long startMillis = System.currentTimeMillis();
-
-        // check if time has moved forward, backward or not at all
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClock();
+    }
+
+    /**
+     * Same behaviour as throwWrapped.
+     */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spin(){
@@ -215,4 +181,57 @@
         for (int i = 0; i < 133; i++) { } // empty loop
     }
 
+    /**
+     * Builds the failure that throwWrapped and its namesakes throw: an unchecked exception with a
+     * checked one as its cause. Returned, not thrown, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed line always describes one pair.
+     */
+    private static void reportClock() {
+        // get a reference point in time
+        long startMillis = System.currentTimeMillis();
+        // the only later reading, shared by every comparison
+        long nowMillis = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(startMillis, nowMillis).message);
+    }
+
+    /**
+     * How the wall clock moved between two readings, with the line that reports it.
+     */
+    enum ClockMove {
+
+        // Possible because currentTimeMillis is not monotonic: the wall clock can be set back.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Common for reads taken close together, within the same clock tick.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings without touching the clock itself.
+         */
+        static ClockMove between(long startMillis, long nowMillis) {
+            if (nowMillis < startMillis) {
+                return BACKWARD;
+            } else if (nowMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
